In the points table every row repeats its group name, so a table with several groups shows the same label on line after line and the group boundaries are hard to spot. The group name should work as a header instead. It should appear on the first row of each run of rows that share a group and be hidden on the rows that follow. Rows with no group name should show no blank header. Callers also need a simple way to hand over a new list so that the headers stay correct when rows are added, removed or reordered.

Today onBindViewHolder sets tvGroupName to model.getGroupName() on every row, the same way it sets the win, loss and points columns. Nothing looks at neighbouring rows. When a feed lists four teams of one group and then four of the next, the first column repeats the same label four times in a row. The group is a property of a block of rows, but it is drawn as if it belonged to each row.

The fix is to decide per row whether that row opens a group. A row opens a group when it is the first row, or when its group name differs from the group name of the row at position - 1. I can decide that inside the adapter, because pointsData is a List held by reference and onBindViewHolder already reads it by position. I will put the test in a small private method, startsGroup(position), so that the bind code stays a flat sequence of setText calls with one visibility decision.

For the comparison I will use TextUtils.equals and TextUtils.isEmpty. Both accept null, so a model with a missing group name cannot throw during the comparison. That needs an import of android.text.TextUtils, which sits next to the android.content and android.view imports the file already has. getGroupName() is passed straight to setText today and probably returns a String, so both helpers fit it.

There are a few edge cases. Position 0 always opens a group unless its group name is empty. Rows whose group name is null or empty never open a group, so an empty header row never appears. If the same group shows up in two separate blocks, each block gets its own header. That is deliberate, because the adapter draws rows in list order and does no grouping of its own. Names are compared exactly, so "Group A" and "group a" count as different groups. I will say this in the helper's comment so nobody is surprised later.

Recycling matters here. A view holder that showed a header row can be rebound to a row in the middle of a group, and the reverse can happen too. So the bind must set the visibility in both branches, VISIBLE or GONE, and never only when the header is shown. The text is still set on every bind as before, so a hidden header that becomes visible again never shows a stale name. This follows the same reasoning the existing flag code uses when it clears ivFlag before the lookup loop.

I choose GONE over INVISIBLE so that continuation rows do not keep an empty gap where the label was. The row layout probably places tvGroupName above or beside the statistics, and GONE lets the rest of the row close up. If it turns out the layout depends on that column keeping its width, switching to INVISIBLE is a one-word change. But GONE matches the intent of a header.

Another approach the code suggests is separate view types, with a dedicated header row inserted between groups through getItemViewType. That would need a second layout, a mapping between adapter positions and list positions, and a change to getItemCount. That is far more than the need calls for, and it would break any caller that relies on adapter position matching list index. Toggling the existing TextView keeps one row per PointsModel, and getItemCount keeps returning pointsData.size().

There is a consequence the constructor's comment has to mention. Whether a row shows its header now depends on the row above it, so the notify rules change. A caller who inserts a row and calls notifyItemInserted gets the new row bound, but the row below it is not rebound. If both rows share a group, that lower row can keep a header it should have lost. I will extend the constructor comment to say that structural changes need notifyDataSetChanged. I will also give callers a public setPointsData(List<PointsModel>) that swaps the reference and calls notifyDataSetChanged, so handing over a fresh list is a single call. The constructor signature does not change, so existing construction keeps working.

Some comments describe behaviour that now changes, and I will update them. The file's opening comment says each bind rewrites every text and the flag. That stays true, but I will add that the group name shows only where a new group begins. The MyViewHolder comment already explains tvRunRate and llItem, and I will add that tvGroupName doubles as the group header. The flag loop and its comment are untouched.

Take as an example a list of three models: IND with group "Group A", AUS with group "Group A", and ENG with group "Group B". Under the present lines, the three rows show "Group A", "Group A" and "Group B". Under the new lines, startsGroup(0) is true because the position is 0 and the name is not empty. startsGroup(1) compares "Group A" with "Group A" and returns false, so that label is GONE. startsGroup(2) compares "Group B" with "Group A" and returns true. The table reads "Group A" once above IND and AUS, then "Group B" above ENG.

A second example: a list whose models all have an empty group name, as a tournament with a single table might send. Today every row shows an empty label. With the change, startsGroup returns false for every position and each tvGroupName is GONE, so the column collapses instead of holding blank text.

A test should pin down several things. First, startsGroup for the three-row example gives true, false, true. Second, an empty or null group name never yields a visible header, including at position 0. Third, a group that reappears after another group gets a second header. Fourth, binding a holder that was visible to a continuation row leaves it GONE, and the reverse leaves it VISIBLE. Fifth, after setPointsData with a reordered list, every row's visibility matches its new neighbour rather than its old one.

@@ -3,12 +3,14 @@
  * TextView, and the flag is chosen by matching the team's short name against
  * Constants.teamsNamesArray and showing the flagsArray entry at the same index. MyViewHolder looks
  * up the views once per inflated row, and onBindViewHolder rewrites every text and the flag on
- * each bind.
+ * each bind. The group name works as a header: it is visible only on a row whose group differs
+ * from the row above it, and hidden on the rows that continue that group.
  */
 package com.belvavio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,24 @@
     private Activity activity;
     /**
      * Takes no click listener. The list is kept by reference and read on each bind, so changes to
-     * it need a notify call before rows reflect them.
+     * it need a notify call before rows reflect them. Because a row's group header depends on the
+     * row above it, a change that adds, removes or moves rows should be followed by
+     * notifyDataSetChanged, or the list handed over again through setPointsData, rather than by a
+     * notify call for single items, which would leave the neighbouring row's header stale.
      */
     public PointsDataAdapter(Context context, List<PointsModel> pointsData, Activity activity) {
         this.pointsData = pointsData;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the rows shown and redraws the whole table. Whether a row shows its group name
+     * depends on the row before it, so a full redraw keeps every header in step with the new list.
+     */
+    public void setPointsData(List<PointsModel> pointsData) {
+        this.pointsData = pointsData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +66,15 @@
         final PointsModel model = pointsData.get(position);
 
         holder.tvName.setText(model.getShortName());
+        // The group name acts as a header: shown on the first row of each run of rows that share
+        // a group and hidden on the rows that follow. Both branches set the visibility, so a
+        // recycled row never keeps the header state of the row it showed before.
         holder.tvGroupName.setText(model.getGroupName());
+        if (startsGroup(position)) {
+            holder.tvGroupName.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvGroupName.setVisibility(View.GONE);
+        }
         holder.tvWins.setText(model.getWon());
         holder.tvLost.setText(model.getLost());
         holder.tvPosition.setText(model.getPosition());
@@ -83,7 +105,26 @@
     }
 
     /**
+     * Returns true when the row at position opens a new group: it is the first row, or its group
+     * name differs from the row just before it. Rows whose group name is null or empty never open
+     * a group, so no blank header is shown for them. Names are compared exactly, and a group that
+     * appears again after another group opens a new run and gets its own header.
+     */
+    private boolean startsGroup(int position) {
+        String groupName = pointsData.get(position).getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previousGroupName = pointsData.get(position - 1).getGroupName();
+        return !TextUtils.equals(groupName, previousGroupName);
+    }
+
+    /**
      * tvRunRate maps to the tvRR id, and llItem is the row container from points_item.
+     * tvGroupName doubles as the group header and is hidden on rows that continue a group.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llItem;
